On the book and user search screen, the keyboard's search key only hides the keyboard. Someone who has finished typing still has to wait out the typing pause, and cannot repeat a search without altering the text. Pressing the key should hide the keyboard and search the field's current text straight away, even if that text was searched before. Blank text should still start no search.

The editor action handler answers `IME_ACTION_SEARCH` by calling `ScreenUtils2.hideKeyboard` and returning true. Its comment gives the reason: the text watcher already searches. That covers typing, but it leaves the key with no search behaviour of its own. A user who types a word and presses search has said clearly that the input is complete, yet the request still waits for the 200 ms pause. And because only a text change leads to a search, someone who wants to run the same text again, probably after a failed request, has to alter the field to get one.

I want the key to do what its label says. I put the work in a small private method, `searchNow`, which takes the text, cancels whatever is running, removes the pending `searchRunnable` and calls `PerusalSearch.search` with this activity as the callback. The two cancelling calls are the same ones `onTextChanged` makes. Removing the runnable matters most: without it, a key press 50 ms after the last letter would search at once, and the delayed search would then fire for the same text. Shortening the delay would be the other obvious route, but it would send more requests for everyone who is still typing and would do nothing for repeating a search.

The text comes from the `TextView` handed to the listener, not from the `keyword` field, since that field can probably still hold an earlier word once the input has been emptied. That relies on the search bar passing its own input view to the listener, which is the normal Android contract but should be checked. `searchNow` stores the text in `keyword` only when it is about to search, so blank input leaves the field as it was. The keyword is sent untrimmed, and trimming is used only for the blank check.

Take "cat" with the key pressed 50 ms after the "t". Today the keyboard closes and the search still waits for the remaining 150 ms or so; with the new code it starts during the key press and no second one follows. Press the key again with "cat" unchanged: today nothing is sent, afterwards a fresh search runs. With an empty field or three spaces, the keyboard closes and no search starts. The cost is that pressing the key while a search for the same text is running restarts it, which I accept for the sake of a simple rule.

Three comments stop being accurate, the class summary, the one in the editor action handler and the one in `onTextChanged` saying only text present after the pause is searched, so I reword all three. Other editor actions still return false, and the search action still returns true. A test should pin down one immediate search per key press, no delayed duplicate afterwards, a repeat for unchanged text, and none for empty or whitespace-only text. It should also check that typing "c", "ca", "cat" quickly without the key still gives a single search.

@@ -1,7 +1,8 @@
 /*
  * A search screen that queries books and users as the user types. It waits until input pauses for
  * 200 ms, then calls PerusalSearch with this activity as the callback. Each keystroke cancels any
- * pending or running search. onSearchResult then rebuilds up to three preview rows per section,
+ * pending or running search, and the keyboard's search key searches at once, without the wait.
+ * onSearchResult then rebuilds up to three preview rows per section,
  * and a "more" link opens SearchBookAndUserMoreActivity for the full list. Tapping a book goes
  * through the record guide before the detail page; tapping a user hands the user id to
  * CapabilityService. Clearing the text resets the view without showing the no-result message.
@@ -143,8 +144,8 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cancelling both the running search and the pending runnable means only the text
-                // present after a 200 ms pause is searched. For example, typing "c", "ca", "cat"
+                // Cancelling both the running search and the pending runnable means typing alone
+                // searches only what is there after a 200 ms pause. For example, "c", "ca", "cat"
                 // within 200 ms sends a single search for "cat".
                 PerusalSearch.cancelSearch();
                 SearchBookAndUserActivity.this.handler.removeCallbacks(SearchBookAndUserActivity.this.searchRunnable);
@@ -176,9 +177,11 @@
         });
         this.searchBar.setOnEditorActionListener(new OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The watcher already searches, so the search key only hides the keyboard.
+                // The search key means the input is complete, so it does not wait for the typing
+                // pause. The text is read from the field because keyword outlives a cleared input.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ScreenUtils2.hideKeyboard(SearchBookAndUserActivity.this);
+                    SearchBookAndUserActivity.this.searchNow(v.getText());
                     // Returning true consumes the action; any other action returns false and gets
                     // default handling.
                     return true;
@@ -252,6 +255,22 @@
         }
 
         this.showResults(result, false);
+    }
+
+    /**
+     * Searches the given text immediately, even if the same text was searched before. Text that is
+     * empty or only whitespace starts no search and leaves the keyword as it was.
+     */
+    private void searchNow(CharSequence text) {
+        // The pending runnable must go too, or it would repeat this search when its delay ends.
+        PerusalSearch.cancelSearch();
+        this.handler.removeCallbacks(this.searchRunnable);
+        String current = text.toString();
+        if (!TextUtils.isEmpty(current.trim())) {
+            // As with typed searches, the keyword is sent untrimmed.
+            this.keyword = current;
+            PerusalSearch.search(this.keyword, this);
+        }
     }
 
     /**
